The trainer's feedback inbox can lose sight of work. It shows only the first five open items in whatever order they arrive, so a pain report in sixth place cannot be opened at all, and nothing on the closed card hints at it. Resolving or replying also fails silently, and a failed resolve even closes the dialog and drops the typed reply.

Trainers should see pain reports first, then too-hard ones, spot pain on the closed card, narrow the list by urgency and reach every open item. A failed reply or resolve should keep the dialog open and say why.

The inbox card is where a trainer learns that a client is in pain, so the first thing I check is whether every open item can be reached from it. It cannot. The expanded list is built from `items.take(5)`, and nothing in the card offers the rest. The header prints `items.size`, so a trainer may read 7 and find five rows below it, with no way to the other two until some of the first five are gone.

The order makes this worse. The rows follow the loaded list as it stands, while the red, yellow and green markers are worked out inside each row, after the cut to five has been made. The code already knows which items matter most, but it uses that knowledge only to paint a marker on rows that happen to be near the top.

Take seven open items where the last one has `pain` set to true and category "technique_question". Under the present lines, rows one to five are drawn, the seventh is never drawn, and the header just says 7. With the new lines the same list puts that item in the first row with its red marker, the header shows a red 1 beside the 7, and a button under the fifth row reads "SHOW ALL 7".

The second way to lose an item is the dialog. RESOLVE wraps `updateTrainingFeedback` in `runCatching`, ignores the result, then sets `selected` to null and reloads. If the call throws, the dialog closes exactly as it does on success. The item presumably comes back with the reload, but the trainer has been given every sign that it is dealt with, and tapping the row again overwrites `reply` with the saved `trainerReply`, so the text just typed is gone. SEND REPLY is gentler, since a throw leaves the dialog up, but it gives no explanation either.

I want one definition of urgency, so I lift the marker rule out of the row into a small enum and a function that classifies an item. The conditions stay as they are: pain wins over category, then "too_heavy" or "too_hard", then everything else. An item with `pain` true and category "too_heavy" is still red, and it now also sorts and filters as pain. Declaring the enum constants from most to least urgent lets the sort use their natural order, with no separate weight to keep in step.

Sorting uses `sortedBy`, which is stable, so items of one level keep the order in which they were loaded. I deliberately do not add a second key on `createdAt`. The row treats it as text and takes its first ten characters, which is probably a date, but I would rather not rest an ordering on a format these lines do not establish. Whatever order the backend picks remains the tie-break.

Simply removing the limit of five would be the smallest answer, but the card probably sits among other things on a trainer page, and a long list would push them away. Keeping five rows as the preview and adding a button for the rest respects the present compact layout. Sorting before the cut is the essential part: with it, even a trainer who never presses the button sees the pain reports ahead of the others. The full list is still drawn in a plain `Column`, as the rows are today, so the surrounding page has to scroll. It probably does, and that is worth checking on a small screen.

The filter is a row of chips for "All", "Pain", "Hard" and "Other", each with its count. They share the width equally, which is why I choose the short word "Hard". A level with no items is disabled, and when every item falls in one level the row is not drawn at all, because there is nothing to narrow. Picking a chip also returns the list to its five-row preview, so a new selection starts compact.

One case needs care. Suppose the trainer picks "Pain" and resolves the only pain report. The picked level is now empty, and a literal filter would leave a blank list under a header that still counts open items, which is the very confusion I am trying to remove. So the pick is honoured only while some item matches it; otherwise the list falls back to all levels and "All" shows as selected. That needs no extra bookkeeping after a reload, because it follows from the current list each time the card is drawn.

For the dialog I keep both calls exactly as they are and only act on how they end. For RESOLVE I take the exception, if there is one, and close and reload only when there is none. If the exception carries a message, that message is shown; if its message is null, the text is "Could not resolve feedback." For a null-message exception today, the dialog vanishes and the reply is lost; with the new lines the dialog stays, the reply field is untouched and that sentence appears. SEND REPLY gets the same treatment with its own fallback. This assumes the acknowledge action lets a failure escape as an exception, which the existing `runCatching` around it suggests but which still has to be confirmed.

Both buttons are disabled while a call is running, and an outside tap is ignored for that time. Without this, a trainer could press RESOLVE while a reply is still on its way, or dismiss the dialog just before its failure message arrives. The message is cleared at the start of each attempt and again when a row is opened, so an old failure never appears over a different item. I place it above the item body, because that body may well fill the available height and a message underneath could be squeezed out.

The composable's parameters do not change, so whatever places the inbox keeps compiling and passes the same things. The row moves into its own private composable, since the card body now also holds the filter and the button and would be hard to read with everything inline. Its texts, fallbacks, sizes and divider carry over as they are. The comments that describe the cut to five and the swallowed failures stop being true, so they are rewritten along with the code.

I leave one related weakness alone. The comment by `reload` says a failed request leaves an empty list, and an empty list hides the whole card. That belongs to `reloadFeedback`, which receives the holder and replaces the list itself, so telling "nothing open" from "could not load" would have to start there. Guessing at it from the inbox, for instance by treating an empty result after a resolve as suspicious, would be wrong in the ordinary case where the last item has just been handled.

A test should pin the classification first: pain with "too_heavy" is pain, both "too_heavy" and "too_hard" without pain are the middle level, and an unknown category is the last. Then a list of seven with pain in last place should show it first, keep the relative order of the others within a level, and reveal all seven after the button is pressed. For the dialog, a backend that throws on resolve should leave the dialog open with the typed reply and the message, and a following success should close it. Finally, filtering to pain and resolving the only match should bring back the remaining items rather than an empty list.

@@ -5,7 +5,8 @@
  * throws. The workout dialog and the inbox create MutableState holders and pass the holders
  * themselves, not their current values, to SubmitButton, NoteFieldItem, reloadFeedback and
  * TrainerFeedbackAcknowledgeAction. The private rows at the end are stateless: they take a value
- * and a change callback, and the caller owns the state.
+ * and a change callback, or an item and a click callback, and the caller owns the state. The inbox
+ * lists open feedback by urgency, pain reports first.
  */
 package com.brilelin.performance.core
 
@@ -62,6 +63,23 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** Rows the trainer inbox shows before the trainer asks for all of them. */
+private const val INBOX_PREVIEW_ROWS = 5
+
+/** Urgency of an open item; the declaration order is the display order, most urgent first. */
+private enum class InboxUrgencyV214(val marker: String, val label: String) {
+    PAIN("🔴", "Pain"),
+    HARD("🟡", "Hard"),
+    OTHER("🟢", "Other")
+}
+
+/** Pain wins over category: a pain item is PAIN even if its category is "too_heavy". */
+private fun inboxUrgencyV214(item: TrainingFeedbackV214): InboxUrgencyV214 = when {
+    item.pain -> InboxUrgencyV214.PAIN
+    item.category == "too_heavy" || item.category == "too_hard" -> InboxUrgencyV214.HARD
+    else -> InboxUrgencyV214.OTHER
+}
+
 /**
  * Post-workout feedback dialog; pain details appear only after the pain switch is turned on.
  */
@@ -223,7 +241,8 @@
 }
 
 /**
- * Trainer-side card listing open client feedback, with a dialog to reply to or resolve one item.
+ * Trainer-side card listing open client feedback, most urgent first, with a filter by urgency and
+ * a dialog to reply to or resolve one item.
  */
 @Composable
 fun TrainerFeedbackInboxV214(
@@ -243,6 +262,12 @@
     // call.
     val replyState = remember { mutableStateOf("") }; var reply by replyState
     var expanded by remember { mutableStateOf(false) }
+    // Null shows every urgency level.
+    var urgencyFilter by remember { mutableStateOf<InboxUrgencyV214?>(null) }
+    var showAll by remember { mutableStateOf(false) }
+    // Both belong to the open dialog: a call in flight, and the message of the last failed one.
+    var working by remember { mutableStateOf(false) }
+    var dialogError by remember { mutableStateOf("") }
     // Loads open feedback; a failed request leaves an empty list.
     suspend fun reload() {
         // Delegates to reloadFeedback with the items holder.
@@ -251,42 +276,60 @@
     // Unit key runs the first load once per entry into composition; RESOLVE reloads again
     // afterwards.
     LaunchedEffect(Unit) { reload() }
-    // Title falls back from exercise name to workout name to "Client feedback". SEND REPLY
-    // swallows any failure, leaving the dialog open. RESOLVE marks the item "resolved" with the
-    // current reply, then closes and reloads even if that call fails. An outside tap only closes
-    // without saving.
+    // Title falls back from exercise name to workout name to "Client feedback". If SEND REPLY or
+    // RESOLVE fails, the dialog stays open with the reason. RESOLVE closes and reloads only once
+    // the item is marked "resolved". An outside tap closes without saving, except during a call.
     selected?.let { item ->
-        AlertDialog(onDismissRequest = { selected = null }, title = { Text(item.exerciseName.ifBlank { item.workoutName.ifBlank { "Client feedback" } }, fontWeight = FontWeight.Black) }, text = { TrainerFeedbackInboxV214Item(item, accent, replyState, clients, onModifyWorkout, onOpenClient, selectedState)() }, confirmButton = { Button(onClick = { scope.launch { runCatching { TrainerFeedbackAcknowledgeAction(backend, item, replyState, selectedState, itemsState).run() } } }) { Text("SEND REPLY") } }, dismissButton = { TextButton(onClick = { scope.launch { runCatching { backend.updateTrainingFeedback(item.id, "resolved", reply) }; selected = null; reload() } }) { Text("RESOLVE") } })
+        AlertDialog(onDismissRequest = { if (!working) selected = null }, title = { Text(item.exerciseName.ifBlank { item.workoutName.ifBlank { "Client feedback" } }, fontWeight = FontWeight.Black) }, text = {
+            Column {
+                // Above the item, so a long item cannot push the message out of sight.
+                if (dialogError.isNotBlank()) ErrorText(dialogError)
+                TrainerFeedbackInboxV214Item(item, accent, replyState, clients, onModifyWorkout, onOpenClient, selectedState)()
+            }
+        }, confirmButton = {
+            Button(onClick = {
+                scope.launch {
+                    working = true; dialogError = ""
+                    runCatching { TrainerFeedbackAcknowledgeAction(backend, item, replyState, selectedState, itemsState).run() }.onFailure { dialogError = it.localizedMessage ?: "Could not send reply." }
+                    working = false
+                }
+            }, enabled = !working) { Text("SEND REPLY") }
+        }, dismissButton = {
+            TextButton(onClick = {
+                scope.launch {
+                    working = true; dialogError = ""
+                    val failure = runCatching { backend.updateTrainingFeedback(item.id, "resolved", reply) }.exceptionOrNull()
+                    working = false
+                    if (failure == null) { selected = null; reload() } else { dialogError = failure.localizedMessage ?: "Could not resolve feedback." }
+                }
+            }, enabled = !working) { Text("RESOLVE") }
+        })
     }
     // With no items the whole card is hidden, which is also the case before the first load ends or
     // after a failed load.
     if (items.isNotEmpty()) Card(colors = CardDefaults.cardColors(containerColor = v210Panel)) {
         Column(Modifier.fillMaxWidth().padding(10.dp)) {
-            // The header row toggles the list; the count shows the full number of items even
-            // though at most five rows show.
+            // The header row toggles the list. The total covers every open item; pain reports get
+            // their own count so they stand out while the list is closed.
             Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Feedback, null, tint = accent); Spacer(Modifier.width(7.dp)); Text("CLIENT FEEDBACK", color = accent, fontSize = 12.sp, fontWeight = FontWeight.Black); Spacer(Modifier.weight(1f)); Text(items.size.toString(), color = accent, fontWeight = FontWeight.Black); Spacer(Modifier.width(5.dp)); Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, modifier = Modifier.size(18.dp))
-            }
-            // Only the first five items get a row.
-            if (expanded) items.take(5).forEach { item ->
-                val profile = clients.firstOrNull { it.id == item.clientId }
-                // A divider goes above every row, including the first, separating it from the
-                // header.
-                HorizontalDivider(Modifier.padding(vertical = 5.dp), color = v210Panel2)
-                // Seeds the reply field with the item's saved trainerReply before opening, so an
-                // existing reply can be edited.
-                Row(Modifier.fillMaxWidth().clickable { reply = item.trainerReply; selected = item }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Pain wins over category: a pain item is red even if its category is
-                    // "too_heavy". The "too_heavy" and "too_hard" keys are yellow; anything else
-                    // is green.
-                    val icon = if (item.pain) "🔴" else if (item.category == "too_heavy" || item.category == "too_hard") "🟡" else "🟢"; Text(icon, fontSize = 12.sp); Spacer(Modifier.width(6.dp))
-                    // Fallbacks: "Client" when no profile matches clientId, and category with
-                    // underscores as spaces, such as "too heavy", when exerciseName is blank. The
-                    // second line uses the first ten characters of createdAt when the cleaned
-                    // workout title is blank.
-                    Column(Modifier.weight(1f)) { Text("${profile?.displayName ?: "Client"} — ${item.exerciseName.ifBlank { item.category.replace('_', ' ').ifBlank { "Feedback" } }}", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1); Text(cleanWorkoutTitleV214(item.workoutName).ifBlank { item.createdAt.take(10) }, color = v210Muted, fontSize = 9.sp, maxLines = 1) }
-                    Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(18.dp))
+                val painCount = items.count { inboxUrgencyV214(it) == InboxUrgencyV214.PAIN }
+                Icon(Icons.Default.Feedback, null, tint = accent); Spacer(Modifier.width(7.dp)); Text("CLIENT FEEDBACK", color = accent, fontSize = 12.sp, fontWeight = FontWeight.Black); Spacer(Modifier.weight(1f))
+                if (painCount > 0) { Text("${InboxUrgencyV214.PAIN.marker} $painCount", color = Color(0xFFFF7777), fontSize = 12.sp, fontWeight = FontWeight.Black); Spacer(Modifier.width(8.dp)) }
+                Text(items.size.toString(), color = accent, fontWeight = FontWeight.Black); Spacer(Modifier.width(5.dp)); Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, modifier = Modifier.size(18.dp))
+            }
+            if (expanded) {
+                // A picked level that has run out of items counts as no pick, so the list is never
+                // blank while feedback is open.
+                val level = urgencyFilter?.takeIf { picked -> items.any { inboxUrgencyV214(it) == picked } }
+                // The sort is stable: items of one level keep the order they were loaded in.
+                val matching = items.filter { level == null || inboxUrgencyV214(it) == level }.sortedBy { inboxUrgencyV214(it) }
+                InboxFilterRowV214(items, level, accent) { urgencyFilter = it; showAll = false }
+                (if (showAll) matching else matching.take(INBOX_PREVIEW_ROWS)).forEach { item ->
+                    // Seeds the reply field with the item's saved trainerReply before opening, so
+                    // an existing reply can be edited.
+                    InboxItemRowV214(item, clients.firstOrNull { it.id == item.clientId }) { reply = item.trainerReply; dialogError = ""; selected = item }
                 }
+                if (matching.size > INBOX_PREVIEW_ROWS) TextButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) { Text(if (showAll) "SHOW FEWER" else "SHOW ALL ${matching.size}", color = accent, fontSize = 11.sp) }
             }
         }
     }
@@ -326,6 +369,35 @@
 @Composable
 private fun AddLimitationRow(value: Boolean, onChange: (Boolean) -> Unit) { Row(Modifier.fillMaxWidth().toggleable(value, role = Role.Switch, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) { Text("Add as limitation", Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold); Switch(checked = value, onCheckedChange = null) } }
 
+/**
+ * Urgency chips with counts, where null stands for "All"; nothing is drawn when all items share
+ * one level.
+ */
+@Composable
+private fun InboxFilterRowV214(items: List<TrainingFeedbackV214>, value: InboxUrgencyV214?, accent: Color, onChange: (InboxUrgencyV214?) -> Unit) {
+    val counts = items.groupingBy { inboxUrgencyV214(it) }.eachCount()
+    if (counts.size < 2) return
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        listOf(null, *InboxUrgencyV214.values()).forEach { level ->
+            val count = if (level == null) items.size else counts[level] ?: 0
+            FilterChip(selected = value == level, onClick = { onChange(level) }, enabled = count > 0, label = { Text("${level?.label ?: "All"} $count", fontSize = 10.sp, maxLines = 1) }, modifier = Modifier.weight(1f), colors = FilterChipDefaults.filterChipColors(selectedContainerColor = accent.copy(alpha = .28f), selectedLabelColor = accent))
+        }
+    }
+}
+
+/** One inbox item with a divider above it; profile is null when no client matches the item. */
+@Composable
+private fun InboxItemRowV214(item: TrainingFeedbackV214, profile: ClientProfile?, onOpen: () -> Unit) {
+    HorizontalDivider(Modifier.padding(vertical = 5.dp), color = v210Panel2)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(inboxUrgencyV214(item).marker, fontSize = 12.sp); Spacer(Modifier.width(6.dp))
+        // A blank exerciseName falls back to the category with underscores as spaces, a blank
+        // workout title to the first ten characters of createdAt.
+        Column(Modifier.weight(1f)) { Text("${profile?.displayName ?: "Client"} — ${item.exerciseName.ifBlank { item.category.replace('_', ' ').ifBlank { "Feedback" } }}", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1); Text(cleanWorkoutTitleV214(item.workoutName).ifBlank { item.createdAt.take(10) }, color = v210Muted, fontSize = 9.sp, maxLines = 1) }
+        Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(18.dp))
+    }
+}
+
 /** One category chip; option is the stored key and the shown label. */
 @Composable
 private fun OptionChip(option: Pair<String, String>, selectedKey: String, accent: Color, onClick: () -> Unit) { FilterChip(selected = selectedKey == option.first, onClick = onClick, label = { Text(option.second, fontSize = 11.sp) }, modifier = Modifier.fillMaxWidth(), colors = FilterChipDefaults.filterChipColors(selectedContainerColor = accent.copy(alpha = .28f), selectedLabelColor = accent)) }
